The card-flip test in the hub's Robolectric suite always advances a full minute of simulated clock before it looks at the cards. Cards are drawn every 5.5 s and most draws flip one, so nearly every run has its answer after the first draw and then spends about ten more draws of looper work for nothing. This makes it by far the slowest test in the class. The test should stop waiting once a flip has happened, still give up after a minute, and check every card's button, flipped or not, without loosening any existing check.

The test cardsFlipAndKeepWorkingButtons records the fragment in each of the eight frames, calls Host.run(60000), and only then compares each frame's fragment by identity with the recorded one. For every frame that holds a new instance, it checks that the class is unchanged, clicks the button inside that frame and pops the started intent. At the end it asserts that at least one frame changed.

The cost is in the single Host.run(60000). Whatever Host does, it advances sixty seconds of clock and runs everything due in that time: roughly ten card draws, each with a fragment transaction and probably a flip animation, plus whatever else the hub schedules. The comment next to it gives the odds: a draw every 5.5 s, and one draw in nine flips nothing. So after the first draw the test already has what it needs with probability 8/9, and the remaining fifty-odd seconds only repeat work whose outcome the assertion does not need. Only this test has to go through this, so it is the part worth shortening.

I want the wait to step forward one draw at a time and to stop at the first flip, with the minute kept as an upper bound. The loop advances min(DRAW_MS, FLIP_DEADLINE_MS - waited) per step, so the last step is clipped and the total never exceeds a minute. With DRAW_MS at 5500 and the deadline at 60000, ten full steps reach 55000, the eleventh runs only 5000, and the loop ends at exactly 60000, the same bound as today. Before each step it asks whether any frame already holds a different fragment instance than the recorded one. If start() itself had already flipped a card, the loop does not run at all, which is still a correct outcome.

Two examples. In the common case the first draw flips a card, say the battery card. Today the test runs 60000 ms and then checks whichever cards ended up different. With the step loop it runs 5500 ms, sees the battery frame changed, and stops; about a tenth of the clock work. If the first draw flips nothing and the second one flips the cleaner card, the new loop stops at 11000 ms. If no draw flips anything, both versions run the full 60000 ms and fail on assertTrue(flipped > 0).

The draw timer probably starts while the activity is being created or started, before start()'s Host.run(200), so the first 5500 ms step should already pass the first draw. If the timer is offset, nothing breaks: the flip is simply seen one step later, and the deadline still caps the wait.

I considered polling in smaller slices, such as 200 ms like start(), so the test would stop the instant a card flips. That buys almost nothing, because draws come on a 5.5 s cadence, and it means many more checks of the fragment manager. One step per draw matches the schedule the comment already describes. I also considered only shortening the minute to something like two draws. That would make the test fail in the cases where several draws in a row flip nothing, which the current minute is there to absorb, so the deadline stays.

Stopping early means fewer cards have flipped by the time the checks run, so today's loop, which clicks only flipped cards, would click fewer buttons. To avoid weakening the test, the final loop now clicks every card's button and calls assertOpened for its tool. Flipped cards still get the class check and the identity comparison. For them, the onClick attribute has to open the tool, as the existing comment says. Unflipped cards still hold their first fragment, and their buttons have to keep working while other frames are replaced around them. After the early exit, all eight buttons are clicked and checked, where today only the flipped ones are.

Since every card is now clicked exactly once and each click is matched by one assertOpened, every activity start in this test should be consumed. I add assertNull on shadowOf(app).getNextStartedActivity() after the loop. The comment in assertOpened already warns that a button starting two activities would break the next check, but the last click in a loop has no next check. This closes that gap, and it also catches a flip that launched something by itself. That needs assertNull among the static imports.

To keep the test readable, I move the lookup of the eight fragments into a helper that returns them in FRAMES order, and add a second helper that says whether any frame differs from a recorded array. The recording before the wait, the polling inside the loop and the final comparison then all read the frames the same way. The final loop compares now[i] with before[i] from one snapshot taken after the wait, not from repeated lookups.

The two numbers go into constants next to the index-aligned arrays, with short comments, so the cadence stated in the test comment and the value the loop uses cannot drift apart. I rewrite the comment above the wait, because "so a minute flips some" no longer describes what the code does. The identity-comparison comment and the comment about the onClick attribute stay next to the code they describe. The click comment now also covers unflipped cards.

Nothing outside this test changes its behaviour. start(), assertOpened and the other four tests are untouched apart from the shared import and constants. The helpers are private to the test class, and the assertion that at least one frame changed within the minute is still the last line.

What the new version pins down: a flip is observed within the same minute as before, a flipped card keeps its fragment class, every card's button opens its own tool after the flips, and no extra activity starts are left over. In most runs this finishes after one draw instead of ten.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
 	private static final Class<?>[] TOOLS = { FCLMain.class, CleanerPlus.class,
 			GameBoosterMain.class, Battery.class, UninstallerMain.class, BackupMain.class,
 			AppShareMain.class, NetworkRestart.class };
+	/** A card is drawn this often, in ms of clock; the flip test advances one draw at a time. */
+	private static final int DRAW_MS = 5500;
+	/** The longest the flip test waits for a first flip, a minute of clock. */
+	private static final int FLIP_DEADLINE_MS = 60000;
 
 	private OptMain start() {
 		OptMain act = Robolectric.buildActivity(OptMain.class).create().start().postCreate(null)
@@ -64,6 +69,26 @@
 		// endless looper.
 		Host.run(200);
 		return act;
+	}
+
+	/** The fragment in each frame, in FRAMES order. */
+	private Fragment[] cards(OptMain act) {
+		Fragment[] cards = new Fragment[FRAMES.length];
+		for (int i = 0; i < FRAMES.length; i++) {
+			cards[i] = act.getFragmentManager().findFragmentById(FRAMES[i]);
+		}
+		return cards;
+	}
+
+	/** True once any frame holds another fragment instance than the one recorded in before. */
+	private boolean anyFlipped(OptMain act, Fragment[] before) {
+		Fragment[] now = cards(act);
+		for (int i = 0; i < FRAMES.length; i++) {
+			if (now[i] != before[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void assertOpened(Class<?> tool) {
@@ -145,25 +170,32 @@
 	@Test
 	public void cardsFlipAndKeepWorkingButtons() {
 		OptMain act = start();
-		Fragment[] before = new Fragment[FRAMES.length];
-		for (int i = 0; i < FRAMES.length; i++) {
-			before[i] = act.getFragmentManager().findFragmentById(FRAMES[i]);
-		}
-		// a card is drawn every 5.5 s; one draw in nine flips none, so a minute flips some
-		Host.run(60000);
+		Fragment[] before = cards(act);
+		// a card is drawn every 5.5 s; one draw in nine flips none, so most runs see a flip after
+		// the first draw. The clock advances one draw at a time and stops at the first flip; the
+		// last step is clipped, so no more than a minute is ever run.
+		for (int waited = 0; waited < FLIP_DEADLINE_MS && !anyFlipped(act, before);
+				waited += DRAW_MS) {
+			Host.run(Math.min(DRAW_MS, FLIP_DEADLINE_MS - waited));
+		}
+		Fragment[] now = cards(act);
 		int flipped = 0;
 		for (int i = 0; i < FRAMES.length; i++) {
-			Fragment now = act.getFragmentManager().findFragmentById(FRAMES[i]);
 			// Identity comparison: a flip puts a new fragment instance into the frame.
-			if (now != before[i]) {
+			if (now[i] != before[i]) {
 				flipped++;
 				// A flipped card keeps its fragment class, so it stays the same tool.
-				assertEquals(before[i].getClass(), now.getClass());
-				// a flipped card's button has no listener from onStart: its onClick attribute opens the tool
-				act.findViewById(FRAMES[i]).findViewById(BUTTONS[i]).performClick();
-				assertOpened(TOOLS[i]);
+				assertEquals(before[i].getClass(), now[i].getClass());
 			}
-		}
+			// Every card's button must open its tool. A flipped card's button has no listener from
+			// onStart: its onClick attribute opens the tool. An unflipped card keeps the button it
+			// had after start, which must keep working while other cards flip around it.
+			act.findViewById(FRAMES[i]).findViewById(BUTTONS[i]).performClick();
+			assertOpened(TOOLS[i]);
+		}
+		// Each card was clicked once and each start popped once, so nothing may be left over: a
+		// leftover means a click or a flip started an extra activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// At least one of the eight frames must have changed within the minute.
 		assertTrue(flipped > 0);
 	}
